When a scroll comes to rest, the search result list should rebind its visible rows, so that rows drawn while scrolling can catch up. This never happens if the list's adapter is wrapped, as the platform does for lists with header or footer views: the refresh is silently skipped. Visible rows should be refreshed whenever scrolling stops, with or without a footer on the list.

When the scroll state becomes idle, the listener sets scrolling to false, takes whatever listView.getAdapter() returns, and calls notifyDataSetChanged() only if that object is a BaseAdapter. That test is the weak point. Once a ListView has a header or footer view, the platform wraps the supplied adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. That class implements WrapperListAdapter but does not extend BaseAdapter, so the instanceof check fails and the branch ends without doing anything. The list has a footer spinner, which is probably attached as an ordinary footer view, so wrapping is likely the normal case here and not an exotic one.

The effect is quiet. Rows bound during the scroll saw scrolling as true, and the refresh is what gives them a second binding with the flag cleared. Without it, anything a row postpones while moving, most likely its cover image, stays postponed until something else causes a rebind. Take a plain adapter extending BaseAdapter, set on a list with no footer: today it is notified, and it still will be. Take the same adapter inside a HeaderViewListAdapter: today the check sees the wrapper and nothing is notified, whereas afterwards the wrapper is opened, the inner adapter is found and its notifyDataSetChanged() runs.

I want to reach the inner adapter through WrapperListAdapter and its getWrappedAdapter(), not by testing for HeaderViewListAdapter, because the interface is the platform's general contract for this and covers any other wrapper too. Calling invalidateViews() on the list would also rebind rows, but it bypasses the adapter's own notification, which the present code relies on and which an adapter may extend. Notifying the inner adapter does reach the list, since HeaderViewListAdapter passes observer registration through to the adapter it wraps.

The lookup stops at the first BaseAdapter it meets, going from the outside in. A custom wrapper that itself extends BaseAdapter is therefore notified directly, exactly as it is today. It loops because wrappers can be nested. A missing adapter still leads to an early return, and so does a wrapper holding null, which the platform produces when a null adapter is set on a list with a footer. An adapter that is neither a BaseAdapter nor a wrapper is still left alone. The work for the touch scroll state does not change.

What subclasses will notice is that their adapter now receives a notification at the end of each scroll on a wrapped list, so getView runs again for the visible rows. That is the purpose of the idle branch, but it is worth checking that no adapter does heavy work on every bind. A test should send the idle state to the listener with a footer attached and expect one notification on the inner adapter, then repeat it without a footer, and finally with a null adapter, expecting no exception.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.common.CoinManager;
@@ -272,6 +273,22 @@
         }
     };
 
+    /**
+     * Finds the adapter to notify. ListView wraps its adapter when it has header or footer views,
+     * and that wrapper is not a BaseAdapter, so wrappers are opened until a BaseAdapter turns up.
+     * Returns null if there is none.
+     */
+    private static BaseAdapter findBaseAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter && !(current instanceof BaseAdapter)) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof BaseAdapter) {
+            return (BaseAdapter) current;
+        }
+        return null;
+    }
+
     private boolean scrolling = false;
     /**
      * Touch scrolling re-enables loading after a failure. On reaching idle, the list is notified
@@ -288,15 +305,12 @@
                 break;
             case SCROLL_STATE_IDLE:
                 scrolling = false;
-                ListAdapter adapter = listView.getAdapter();
-                if(adapter == null){
-                    // nullP対策
+                BaseAdapter baseAdapter = findBaseAdapter(listView.getAdapter());
+                if (baseAdapter == null) {
+                    // 通知できるアダプタがない
                     return;
                 }
-                if (adapter instanceof BaseAdapter) {
-                    BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                    baseAdapter.notifyDataSetChanged();
-                }
+                baseAdapter.notifyDataSetChanged();
                 break;
             }
         }
